A search hit carries several fields that mean nearly the same thing: two course ids that differ only in letter case, two lecture ids, three video path strings, a comma-joined course id string, and content fields typed as Object. Today every screen that shows a result has to know which of these to read, how to fall back when one is empty, how to split the id string and how to type-check the content safely. Each screen can decide differently. One search hit should answer these questions itself, the same way for every caller, without changing what is stored.

Today `DataEntity` is a plain holder. Each accessor reads or writes exactly one field, and the comments say so plainly. `setCourseID(5)` leaves `getCourseId()` at 0. `setLECTURE_ID(7)` leaves `getLectureId()` at 0. The three path fields, `VIDEOFILEPATH`, `VIDEO_PATH` and `IPTV_VIDEO_PATH`, never fall back to each other. `courseIds` is one String that nothing splits. `noteContent` and `preview` are typed as Object, and their comments warn that a reader must check the runtime type before casting.

Those comments describe the weakness accurately, but they leave the work to every consumer. The response list goes straight into the result adapter as `List<Search_model.DataEntity>`. So the decision about which id to use, or which path to play, is made in view code, probably in more than one place. When a hit arrives with only one of the twin fields filled, a screen that reads the other one gets 0 or null and quietly misbehaves. That problem comes from the shape of this entity, so this entity is the right place to fix it.

I want read-only resolved getters on `DataEntity` that settle each overlap once. I do not want to make the twin setters write both fields, or the twin getters read both. The comments pin down today's behaviour: `setCourseID(5)` leaves `getCourseId()` at 0, and `isIsSucess()` does not look at `IS_SUCCESS`. Callers that rely on reading the exact stored value must keep getting it.

The object is probably filled by a JSON mapper from field names, so I also add no fields and rename none. New methods that only compute from existing fields leave both the stored shape and every existing accessor untouched.

For the ids, zero is the default of an unset int field, so I treat zero as "not set". `getEffectiveCourseId` returns `courseId` when it is non-zero, otherwise `courseID`. `getEffectiveLectureId` follows the same rule with `lectureId` and `LECTURE_ID`. I prefer the camel-case field when both are non-zero and disagree. That is a judgement call, so the javadoc states the order. The result is 0 only when neither field holds a non-zero value.

For example, a hit built with `setCourseID(5)` and nothing else gives `getCourseId()` 0 both today and afterwards. `getEffectiveCourseId()` gives 5. With `setCourseId(3)` and `setCourseID(5)`, the effective id is 3.

The video path gets the same treatment. `getPlayableVideoPath` returns the first of `VIDEOFILEPATH`, `VIDEO_PATH` and `IPTV_VIDEO_PATH`, in that order, that holds non-blank text. It returns the value exactly as stored, not trimmed, so a caller gets the same string the plain getter would give. Empty and whitespace-only strings count as missing, because a blank path is no more playable than a null one. If all three are missing, the method returns null, matching how the String getters here report "nothing".

For example, with `VIDEOFILEPATH` set to "", `VIDEO_PATH` set to "  " and `IPTV_VIDEO_PATH` set to "video/a.mp4", today a screen reading `getVIDEOFILEPATH()` gets "" and has nothing to play. The new getter returns "video/a.mp4". A small private static `hasText` helper keeps the three checks identical.

`getCourseIdList` parses `courseIds` as comma-separated ints. Each piece is trimmed. Empty pieces are skipped, and so are pieces that `Integer.parseInt` rejects, which includes values outside the int range. I do not want one odd token to throw away the whole list or throw into view code. The method always returns a new `ArrayList<Integer>`, empty when `courseIds` is null, so mutating the result never touches the stored string.

For example, "12, 7,,abc, 30" gives [12, 7, 30], and "99999999999" gives an empty list. This needs `java.util.ArrayList`, which the file does not import yet, so the import line grows by one. I write the type argument out rather than using the diamond, which keeps the code safe on older source levels.

For the Object fields, `getNoteContentText` and `getPreviewText` return the value as a String when it is a String, and null otherwise. A caller that only wants text then never risks a `ClassCastException`. The plain `getNoteContent` and `getPreview` still return the raw reference for callers that handle other shapes. I leave `sectionRecord` without a helper, since nothing here suggests what its text form would be, and I say so in the comment next to `preview`.

I leave the success flags alone. `IS_SUCCESS`, `NOT_SUCCESS` and `isSucess` have no stated relation, and deciding from this file what counts as success would be guessing. Likewise, `Search_model` itself gains nothing: `code` is a String whose success value is not defined here.

Several comments become false, so they change too. The file header says there are "no parsing, validation or computed values anywhere". It now has to say that `DataEntity` offers resolved, read-only values that are computed on every call and never write a field. The `DataEntity` comment says nothing links its fields. It now says the plain accessors stay independent and the resolved getters are where overlapping fields are reconciled on read. The `courseIds` comment says nothing splits it, and now points to the parsing getter. The path comment says no accessor falls back, and now says only that the plain getters do not, naming the fallback order. The `noteContent` and `preview` comments keep their warning about casting and point to the text helpers.

The comments that stay true stay as they are. The `LECTURE_ID`, `courseID`, `setCourseID` and `getLectureId` comments still hold exactly, because the plain accessors are unchanged.

Tests should pin down the following. For `getEffectiveCourseId` and `getEffectiveLectureId`: each twin set alone, both set and disagreeing, and neither set giving 0. For the path: the fallback order with null, "" and whitespace-only values, that the returned string is not trimmed, and null when all three are blank. For the id list: separators with surrounding spaces, empty pieces, non-numeric and overflowing tokens, null input giving an empty list, and that two calls return distinct lists. For the text helpers: a String value, an Integer value and null, each giving the expected String or null.

A last check is that nothing a caller does today changes. Every existing getter and setter body is untouched, and the list handling on `Search_model` is unchanged. So the code that assigns `search_model.getData()` and calls `addAll` on it behaves exactly as before. The adapter constructor and `setData` still take the same `List<Search_model.DataEntity>`.

@@ -1,13 +1,16 @@
 /*
  * Holds one search response as plain values: a top-level code and message string plus a list of
- * DataEntity records, with no parsing, validation or computed values anywhere. Callers fill an
- * instance through the setters and read it back through the getters in any order. Each getter
- * returns exactly what its setter last stored, or the Java default when nothing was set: null for
- * String, Object and List, 0 for int and long, and false for boolean. The outer object keeps only
- * a reference to the list, so anyone else holding that list shares it with this object.
+ * DataEntity records. Callers fill an instance through the setters and read it back through the
+ * getters in any order. Each getter returns exactly what its setter last stored, or the Java
+ * default when nothing was set: null for String, Object and List, 0 for int and long, and false
+ * for boolean. On top of those plain accessors, DataEntity offers a few read-only resolved values
+ * that pick between its overlapping fields or parse its id list; they compute their answer on
+ * every call and never write to any field. The outer object keeps only a reference to the list,
+ * so anyone else holding that list shares it with this object.
  */
 package com.qualevia.mobile.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -61,8 +64,10 @@
     }
 
     /**
-     * One search hit with course, lecture and video fields side by side; nothing links or
-     * cross-checks them, so each accessor reads and writes only its own field.
+     * One search hit with course, lecture and video fields side by side. Each plain accessor reads
+     * and writes only its own field and nothing cross-checks them on write; the resolved getters at
+     * the end of this class are the single place that decides which of the overlapping fields to
+     * trust when reading.
      */
     public static class DataEntity {
         /**
@@ -113,8 +118,8 @@
         private int courseID;
         private int courseId;
         /**
-         * A single String, unlike the int course fields above; nothing in this class splits it
-         * into separate ids.
+         * A single String, unlike the int course fields above; getCourseIdList parses it into ints
+         * on demand and leaves the stored text unchanged.
          */
         private String courseIds;
         private String courseName;
@@ -131,13 +136,15 @@
         private String lectureName;
         /**
          * Typed as Object, so it accepts any value; a reader must check the runtime type before
-         * casting, or the cast throws ClassCastException.
+         * casting, or the cast throws ClassCastException. getNoteContentText does that check for
+         * the text case and returns null for anything else.
          */
         private Object noteContent;
         private String orderName;
         /**
          * Same Object typing as noteContent, and it needs the same type check before use;
-         * sectionRecord below works the same way.
+         * getPreviewText covers the text case. sectionRecord below is typed the same way but has
+         * no such helper.
          */
         private Object preview;
         private int rightCount;
@@ -149,8 +156,9 @@
         private String termName;
         private String versionName;
         /**
-         * VIDEOFILEPATH, VIDEO_PATH and IPTV_VIDEO_PATH are separate strings; no accessor falls
-         * back from one to another when a value is null.
+         * VIDEOFILEPATH, VIDEO_PATH and IPTV_VIDEO_PATH are separate strings and their own getters
+         * never fall back from one to another; getPlayableVideoPath picks the first of them, in
+         * that order, that holds non-blank text.
          */
         private String VIDEOFILEPATH;
         private String VIDEO_PATH;
@@ -669,5 +677,83 @@
         public String getVersionName() {
             return versionName;
         }
+
+        /**
+         * Resolved course id: courseId when it is non-zero, otherwise courseID. Zero is treated as
+         * "not set" because it is the default of both fields, so the result is 0 only when neither
+         * was filled with a non-zero value.
+         */
+        public int getEffectiveCourseId() {
+            return courseId != 0 ? courseId : courseID;
+        }
+
+        /**
+         * Resolved lecture id: lectureId when it is non-zero, otherwise LECTURE_ID, following the
+         * same zero-means-unset rule as getEffectiveCourseId.
+         */
+        public int getEffectiveLectureId() {
+            return lectureId != 0 ? lectureId : LECTURE_ID;
+        }
+
+        /**
+         * First of VIDEOFILEPATH, VIDEO_PATH and IPTV_VIDEO_PATH, in that order, that holds
+         * non-blank text, returned exactly as stored. Returns null when all three are null, empty
+         * or whitespace only.
+         */
+        public String getPlayableVideoPath() {
+            if (hasText(VIDEOFILEPATH)) {
+                return VIDEOFILEPATH;
+            }
+            if (hasText(VIDEO_PATH)) {
+                return VIDEO_PATH;
+            }
+            if (hasText(IPTV_VIDEO_PATH)) {
+                return IPTV_VIDEO_PATH;
+            }
+            return null;
+        }
+
+        /**
+         * Parses courseIds as comma-separated ints. Surrounding whitespace is ignored, and blank
+         * entries or entries that are not valid ints are skipped. Always returns a new list, empty
+         * when courseIds is null or holds no usable id; changing it does not touch courseIds.
+         */
+        public List<Integer> getCourseIdList() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (courseIds == null) {
+                return ids;
+            }
+            for (String part : courseIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not an int id; skip it and keep the rest.
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * noteContent as a String when it holds one, otherwise null; never throws
+         * ClassCastException.
+         */
+        public String getNoteContentText() {
+            return noteContent instanceof String ? (String) noteContent : null;
+        }
+
+        /**
+         * preview as a String when it holds one, otherwise null; never throws ClassCastException.
+         */
+        public String getPreviewText() {
+            return preview instanceof String ? (String) preview : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
